The full follower sync gives a progress bar and a final message that can't be trusted. The second phase measures progress against the number of followers listed, yet it walks the stored user rows. When those two numbers differ, the bar runs past 100, and with no listed followers it shows absurd values. The closing message reports the listed count rather than how many users were actually refreshed. One failing user also aborts the whole sync. Progress should stay between 0 and 100. The result should say how many users were refreshed and how many failed. Isolated failures should not stop the run.

Today `syncUserAll` does two jobs in one method. First it pages through the follower list with `UserGetRequest`, starting from an empty open id and following `getNext_openid()` until it is empty. It sums each page's `getCount()` into `fetchCount` and reports `fetchCount * 100 / Math.max(1, json.getTotal() * 2)`. Then it walks `daoUser.list("wx_id", wx_id)`. It sends a `UserinfoRequest` per stored row and every 500 rows reports `50 + total * 100 / Math.max(1, fetchCount * 2)`. At the end it calls `completeThread` with "共同步了【fetchCount】个关注用户".

The second phase has a mismatched denominator. It counts stored rows in `total` but divides by the number of followers just listed. The method's own comments admit that stored rows may differ from the users just listed. Take 2000 stored rows and 1000 listed followers. At row 2000 the formula gives 50 + 200000/2000 = 150, so the bar overshoots. Take an account whose listing returns no followers but which still has 500 stored rows. Then `fetchCount` is 0, the divisor becomes `Math.max(1, 0)` = 1, and at row 500 the report is 50 + 50000 = 50050. Even the first phase has no upper clamp: if the running count ever exceeds the total from the latest page, it spills past 50.

The final message counts what was listed, not what was refreshed. An operator reading "共同步了【1000】个" after 2000 detail requests is misled. The same happens after a run where most detail requests failed.

The third weakness is failure handling. Each `ur.request()` in the loop runs bare. One user whose details cannot be fetched ends the whole sync, possibly thousands of rows in. The rows after it are never refreshed, and the thread never reaches completion. A single unfollowed or otherwise problematic open id among the stored rows is a normal situation for a bulk job, and it should not cost the rest of the run.

I want the two phases to read as two steps. `syncUserAll` becomes the orchestrator. It calls a private `fetchFollowers(thread, wx_id)`, which holds the existing paging loop unchanged apart from its progress formula and returns `fetchCount`. The detail phase then lives in `syncUserAll` itself, where the counters it reports are declared. Keeping the paging code in place and only renaming its header means its comments ("The total shown comes from the latest page", the empty start id) stay true without rewriting them.

For progress I add one private helper, `phaseProgress(done, all)`. It returns `Math.min(50, done * 50 / Math.max(1, all))`. Both phases use it: the first as-is, the second offset by 50. Each phase covers exactly 50 points, the `Math.max` keeps the division safe, and the `Math.min` keeps an oversized count inside its phase. For the first phase the result equals the old arithmetic whenever the count stays within a nonzero total. The old comment's example, 10000 of 40000, gives 10000*100/80000 = 12 before and 10000*50/40000 = 12 after, so the visible bar for listing does not change in normal cases. Multiplying by 50 instead of 100 also halves the headroom needed before an int overflow. I considered simply swapping `fetchCount` for a stored-row count inside the old formula, but without the clamp the same overshoot returns whenever counts disagree.

To measure phase two against the stored rows, I need their number before the loop starts. I don't want to rely on the exact return type of `daoUser.list`. The current code only iterates it with for-each, so it is at least iterable, and probably a `List`. I copy it into an `ArrayList<WxUser>` with the same for-each, which works either way and needs a new `java.util.ArrayList` import. With 2000 stored rows and 1000 listed followers, row 2000 now gives 50 + min(50, 2000*50/2000) = 100 instead of 150. The empty-listing case gives 50 + min(50, 500*50/500) = 100 at row 500 instead of 50050. A mid-run report at 500 of 2000 gives 50 + 12 = 62.

For failures I wrap each detail request in a catch of `RuntimeException`. The request classes probably signal errors with unchecked exceptions, since nothing in the current method declares or catches checked ones. A failure increments `failed` and the loop moves on; a success increments `synced`. Swallowing everything would be wrong, though. When the account itself is broken, for example with a bad credential, every request fails, and a tolerant loop would fire one doomed request per stored row. So I also count consecutive failures and rethrow the caught exception once they reach `MAX_CONSECUTIVE_FAILURES`, set to 20. A success resets the run. This keeps the old abort behaviour, with the original exception propagating out of the thread, for the case where aborting is right, and tolerates scattered bad users. The step of 500 moves into `PROGRESS_STEP` next to it, so both tuning values sit in one spot at the top of the class.

The texts change on purpose. The periodic report now reads "一共【stored rows】用户，已经同步【synced】个用户，失败【failed】个". The old line quoted `json.getTotal()` from the last listing page, a number the loop is not measured against. The completion text becomes "同步成功：共拉取了【fetchCount】个关注用户，同步了【synced】个用户". When anything failed it carries a trailing "，失败【failed】个". Anyone watching the thread sees the new wording. `WxUserControl` still calls `syncUserAll(thread, wx_id, optr)` with the same signature, so nothing on the calling side needs touching. `syncUser` for a single user is deliberately left strict: a one-off refresh should still surface its error directly.

Edge cases. With zero stored rows the loop never runs and no periodic report fires. Completion says zero synced, and the bar jumps from the listing phase straight to completion. A row count that is not a multiple of 500 gets no final periodic report, but `completeThread` follows immediately, as before. Fewer than 20 rows that all fail still complete, with every row counted as failed, which seems honest. The failure counter resets only on success, so alternating good and bad users never trips the limit.

The class header comment promises "reported from 50 upward" for the detail phase. I sharpen it to say the phase runs from 50 up to 100 against the stored rows and that a failing user is counted and skipped unless failures run on. The old comment above the completion call, about reporting the listed count rather than the number of detail requests, goes away with the line it described.

A test should pin down several things with a stubbed request layer. Two thousand stored rows against a listing of 1000 must never report progress above 100. An empty listing with stored rows must stay within 50 to 100. The first-phase value for 10000 of 40000 must stay 12. One failing row among many must let the run complete with synced and failed counts that sum to the row count. Twenty failures in a row must rethrow the original exception and send no further detail requests.

@@ -3,7 +3,8 @@
  * refreshing one user, and a full sync whose progress is reported on a FrameThread. Tag changes
  * are a diff between the user's stored tags and the wanted ids, sent as one untag or tag request
  * per difference. The full sync first pages through the follower list, reported from 0 up to 50,
- * then requests details for each stored user of the account, reported from 50 upward. logMessage
+ * then requests details for each stored user of the account, reported from 50 up to 100 against
+ * the number of stored rows; a failing user is counted and skipped unless failures run on. logMessage
  * writes a log entry through the inherited log method.
  */
 package cn.ixvito.weixin.service;
@@ -24,6 +25,7 @@
 import cn.ixvito.weixin.request.UserRemarkRequest;
 import cn.ixvito.weixin.request.UserinfoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,12 @@
 
     @Autowired
     private WxUserDao daoUser;
+
+    // Detail progress is reported once per this many stored users.
+    private static final int PROGRESS_STEP = 500;
+
+    // This many detail failures in a row stop the full sync with the last failure.
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
 
     public void modifyUserTags(int wuser_id, Integer[] tag_ids, FrameOptr optr) {
         WxUser user = daoUser.find(wuser_id);
@@ -90,14 +98,57 @@
     }
 
     public void syncUserAll(FrameThread thread, int wx_id, FrameOptr optr) {
+        // Phase one pages through the follower list and reports progress from 0 up to 50.
+        int fetchCount = fetchFollowers(thread, wx_id);
+        // Phase two refreshes every stored user of the account. Stored rows may differ from the
+        // users just listed, so its progress is measured against the stored rows themselves.
+        List<WxUser> users = new ArrayList<WxUser>();
+        for (WxUser user : daoUser.list("wx_id", wx_id)) {
+            users.add(user);
+        }
+        int synced = 0;
+        int failed = 0;
+        int consecutiveFailures = 0;
+        int done = 0;
+        for (WxUser user : users) {
+            try {
+                UserinfoRequest ur = new UserinfoRequest(user.getOpen_id());
+                ur.setWxDefine(wx_id);
+                ur.request();
+                synced++;
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                failed++;
+                consecutiveFailures++;
+                // A run of failures points at the account rather than single users, so the sync
+                // stops instead of sending a request for every remaining row.
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    throw e;
+                }
+            }
+            done++;
+            // Example: 500 done of 2000 stored gives 50 + 500*50/2000 = 62.
+            if (done % PROGRESS_STEP == 0) {
+                FrameThreadHelper.updateThread(thread, 50 + phaseProgress(done, users.size()),
+                        "一共【" + users.size() + "】用户，已经同步【" + synced + "】个用户，失败【" + failed + "】个");
+            }
+        }
+        String message = "同步成功：共拉取了【" + fetchCount + "】个关注用户，同步了【" + synced + "】个用户";
+        if (failed > 0) {
+            message += "，失败【" + failed + "】个";
+        }
+        FrameThreadHelper.completeThread(thread, message);
+    }
+
+    // Pages through the follower list and returns how many followers were listed.
+    private int fetchFollowers(FrameThread thread, int wx_id) {
         // An empty start id asks for the first page of followers.
         UserGetRequest rq = new UserGetRequest("");
         rq.setWxDefine(wx_id);
         UserGetResponseJson json = rq.request();
-        // Dividing by total*2 keeps this phase within 0 to 50, and Math.max avoids division by
-        // zero. Example: 10000 of 40000 gives 10000*100/80000 = 12.
+        // Example: 10000 of 40000 gives 10000*50/40000 = 12.
         FrameThreadHelper.updateThread(thread,
-                json.getCount() * 100 / Math.max(1, json.getTotal() * 2),
+                phaseProgress(json.getCount(), json.getTotal()),
                 "一共【" + json.getTotal() + "】用户，已经拉取了【" + json.getCount() + "】个用户");
         int fetchCount = json.getCount();
         // Paging stops when the server returns no next open id.
@@ -107,25 +158,15 @@
             json = rq.request();
             fetchCount += json.getCount();
             // The total shown comes from the latest page.
-            FrameThreadHelper.updateThread(thread, fetchCount * 100 / Math.max(1, json.getTotal() * 2), "一共【" + json.getTotal() + "】用户，已经拉取了【" + fetchCount + "】个用户");
+            FrameThreadHelper.updateThread(thread, phaseProgress(fetchCount, json.getTotal()), "一共【" + json.getTotal() + "】用户，已经拉取了【" + fetchCount + "】个用户");
         }
-        int total = 0;
-        // Loads details for every stored user of the account.
-        for (WxUser user : daoUser.list("wx_id", wx_id)) {
-            // Stored rows may differ from the users just listed; each row gets its own details
-            // request.
-            UserinfoRequest ur = new UserinfoRequest(user.getOpen_id());
-            ur.setWxDefine(wx_id);
-            ur.request();
-            total++;
-            // Progress is reported every 500 users, starting from 50. Example: 500 done of 1000
-            // fetched gives 50 + 50000/2000 = 75.
-            if (total % 500 == 0) {
-                FrameThreadHelper.updateThread(thread, 50 + total * 100 / Math.max(1, fetchCount * 2), "一共【" + json.getTotal() + "】用户，已经同步【" + total + "】个用户");
-            }
-        }
-        // The reported count is the number listed, not the number of detail requests.
-        FrameThreadHelper.completeThread(thread, "同步成功：共同步了【" + fetchCount + "】个关注用户");
+        return fetchCount;
+    }
+
+    private int phaseProgress(int done, int all) {
+        // Each phase covers 50 points; Math.max avoids division by zero and Math.min keeps a count
+        // above its total from spilling into the next phase.
+        return Math.min(50, done * 50 / Math.max(1, all));
     }
 
     public void logMessage(FrameOptr optr, String open_id, String content) {
